On the make-up form, the start and end times sent back can be wrong without the user noticing. If a picked time cannot be combined with the order's plan date, an error toast appears, yet the broken value is kept and can be submitted while the screen still shows the earlier one. Separately, re-picking only one of two prefilled times can leave the start and end on different days, and submit accepts that. A failed pick should leave the earlier choice untouched, and submit should refuse a pair on different days with a short message.

Each chosen time lives in two places: a full string, startTime or endTime, which is shown and returned on submit, and a LocalTime copy, which submit uses for the order check and the minute difference. The form is only right while the two agree and the string is a real date and time. The picker callbacks can break the second condition, and a mix of prefilled and freshly picked values can meet both and still put the start and end on different days.

In the end callback the picked millis go straight into endLocalTime, then endTime receives the plan date joined with the time of day, and only then does fmt.parseLocalTime check the result. If that parse throws, both fields have already changed. The catch block shows a toast and logs, but puts nothing back. The start callback has the same order of steps, so it has the same flaw.

Take an order whose getPlanTimeShow gives null, with an end of "2024-05-01 10:00:00" already on screen. The user picks 10:30. Today endLocalTime becomes 10:30, endTime becomes "null 10:30:00", the parse throws and setText is never reached. The view still reads 10:00:00 while the field holds text that is no date at all.

Submit cannot tell. The string is not empty, so it counts as chosen, and the order check looks only at the LocalTime copies. With a start of 09:00, 10:30 is after it and that check passes, so the broken string stays on course to be returned. The toast does ask the user to leave the app and retry, but nothing enforces that, and the screen shows a plausible old value.

The cure is to build the combined string in a local variable, parse it into another local, and assign the two fields only once the parse has succeeded. In the example, endTime then remains "2024-05-01 10:00:00", endLocalTime remains 10:00, and the view agrees with both. If nothing was chosen before, the string stays null, which submit already treats as not chosen yet, so the user is held on the form.

I prefer this to clearing the fields in the catch block. Clearing would also keep broken text out of the result, but it would discard a valid earlier choice because of one failed attempt, and the view would need resetting to match. Copying the old values and restoring them would work too, but it leaves a stretch where the fields are wrong and is easier to get out of step later.

The toast and the log print the field today, relying on it having been assigned before the failure. With the new order the field holds the earlier choice, so both have to print the local string instead. That way the message still reports the exact combined text that failed, "null 10:30:00" in the example, and the wording around it does not change.

Both callbacks join the plan date and the time of day with the same format call. Since I am pulling that expression out of the assignment anyway, I give it one small private method that both use. It does no checking of its own, so the decision to keep or reject a value stays in the callbacks, next to the assignments it protects.

The second problem is about dates. A prefilled start is parsed with fmt and stored exactly as the order supplies it, whatever its date is. A picked time always lands on the plan date. So when a stored make-up value carries a different date from the current plan date, re-picking one side gives a pair that spans two days. Whether that comes from rescheduled orders I would still have to check, but nothing in the prefill prevents it.

Suppose the plan date is 2024-05-03 and the order brings 2024-05-01 09:00:00 to 2024-05-01 12:00:00. The user changes only the start, to 10:00, which gives "2024-05-03 10:00:00" beside an end of "2024-05-01 12:00:00". The order check compares 12:00 with 10:00 and is satisfied, although the end lies almost two days before the start. With the new check submit stops with a toast saying both times must be on the same day.

That check belongs just before the order comparison, because comparing times of day only means something once the dates agree. It parses both strings with fmt.parseLocalDate and compares the results. Those parses are safe there, since by then neither string is empty and a string is stored only after fmt has accepted it. One consequence is that a pair on different days whose end is also earlier in the day now gets the date message first.

I considered moving prefilled times onto the plan date, or dropping those that do not match it. Both would alter what an order shows when the form opens, and an untouched older pair that submits today would behave differently. Comparing the two dates with each other leaves such a pair alone and rejects only a mismatch. The way out is simple too: re-picking the other side puts it on the plan date as well.

The comments need to follow the behaviour. The note on the string fields should say that they hold only parsed values, the one on the LocalTime copies that the dates are checked separately, and the list of submit checks should include the new one in its right place. The callers start this screen with a request code and an order, and neither startForResult signature has to move for any of this.

Tests should pin down a few things for both pickers. With an unusable plan date, a pick leaves the earlier string, its LocalTime copy and the view as they were, or leaves the field unset when nothing was chosen. With a valid plan date, a pick updates all three. On submit, the mixed pair above is refused with the same-day message, a pair on one shared older date gets past the date check, and equal times on one day still get the existing order message.

@@ -92,13 +92,15 @@
     private TextView tv_make_up_picture_content_count;
     /**
      * Full "yyyy-MM-dd HH:mm:ss" strings that are shown in the views and returned on submit;
-     * submit treats an empty value as not chosen yet.
+     * submit treats an empty value as not chosen yet. A string is stored only after fmt has parsed
+     * it, so it always matches its LocalTime copy below.
      */
     private String startTime;
     private String endTime;
     /**
      * Time-of-day copies of startTime and endTime, used for the order check and the minute
-     * difference; parsing with fmt drops the date part.
+     * difference; parsing with fmt drops the date part, so submit compares the dates separately on
+     * the full strings.
      */
     private LocalTime startLocalTime;
     private LocalTime endLocalTime;
@@ -258,7 +260,8 @@
         if (!TextUtils.isEmpty(patchStartTime)) {
             try {
                 // The LocalTime is parsed before startTime is assigned, so a parse failure leaves
-                // both fields null rather than half set.
+                // both fields null rather than half set. The stored date is kept even if it is not
+                // the plan date; submit checks that start and end share one date.
                 startLocalTime = fmt.parseLocalTime(patchStartTime);
                 startTime = patchStartTime;
                 startTimeView.setText(startTime);
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Checks run in a fixed order (start time, end time, start before end, reason) and the first
-     * failure shows a toast and stops.
+     * Checks run in a fixed order (start time, end time, same date, start before end, reason) and
+     * the first failure shows a toast and stops.
      */
     private void onClickSubmit() {
         if (TextUtils.isEmpty(startTime)) {
@@ -326,6 +329,13 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             Toast.makeText(getActivity(), "请选择补交结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picked time is always on the plan date, but a prefilled one keeps the date stored in the
+        // order, so re-picking only one of them can leave the pair on two different days. Both
+        // strings were parsed with fmt before they were stored, so parsing them here is safe.
+        if (!fmt.parseLocalDate(startTime).equals(fmt.parseLocalDate(endTime))) {
+            Toast.makeText(getActivity(), "开始时间和结束时间需在同一天", Toast.LENGTH_SHORT).show();
             return;
         }
         // Compares time of day only, and the check is strict: 09:00:00 to 09:00:00 is rejected as
@@ -374,6 +384,16 @@
         intent.putExtra(KEY_MAKE_UP_RESULT, resultBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reduces the picked epoch millis to a time of day and puts it on the order's plan date. The
+     * result is not checked here: a missing or malformed plan date gives a string that fmt rejects,
+     * so callers must parse it before storing it.
+     */
+    private String toPlanDateTime(long millSeconds) {
+        LocalTime pickedLocalTime = new LocalTime(millSeconds);
+        return String.format("%s %s", maintenanceOrder.getPlanTimeShow(), pickedLocalTime.toString(fmtShow));
     }
 
     private void onClickEndTime(TextView tv_make_up_end_time_content) {
@@ -389,21 +409,21 @@
         }
         new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millSeconds) -> {
+                    String pickedTime = toPlanDateTime(millSeconds);
                     try {
-                        // The picker gives epoch millis; only the hour and minute are kept and
-                        // combined with the order's plan date string.
-                        endLocalTime = new LocalTime(millSeconds);
-                        endTime = String.format("%s %s", maintenanceOrder.getPlanTimeShow(), endLocalTime.toString(fmtShow));
-                        // Reparsing the combined string checks it against fmt; it throws if the
-                        // plan date text does not match "yyyy-MM-dd".
-                        endLocalTime = fmt.parseLocalTime(endTime);
+                        // Parsing checks the combined string against fmt; it throws if the plan
+                        // date text does not match "yyyy-MM-dd". The fields are set only after
+                        // that, so a failure keeps the earlier choice that the view still shows.
+                        LocalTime pickedLocalTime = fmt.parseLocalTime(pickedTime);
+                        endTime = pickedTime;
+                        endLocalTime = pickedLocalTime;
                         tv_make_up_end_time_content.setText(endTime);
                     } catch (Exception e) {
-                        // endTime was assigned before the reparse, so the toast and log show the
-                        // combined string that failed.
-                        Toast.makeText(this, "设置结束时间失败:" + endTime + ",请退出应用重试", Toast.LENGTH_SHORT).show();
+                        // The toast and log show pickedTime, the combined string that failed;
+                        // endTime still holds the earlier choice, if any.
+                        Toast.makeText(this, "设置结束时间失败:" + pickedTime + ",请退出应用重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
-                        WXBLog.INSTANCE.e("endTime", "MaintenanceMakeUpAonClickEndTime err:" + e.getMessage() + "-endTime:" + endTime);
+                        WXBLog.INSTANCE.e("endTime", "MaintenanceMakeUpAonClickEndTime err:" + e.getMessage() + "-endTime:" + pickedTime);
                     }
 
                 })
@@ -440,19 +460,21 @@
         }
         new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millSeconds) -> {
+                    String pickedTime = toPlanDateTime(millSeconds);
                     try {
-                        // The picked millis are reduced to a time of day and then put on the plan
-                        // date, so the start always shares the order's plan date.
-                        startLocalTime = new LocalTime(millSeconds);
-                        startTime = String.format("%s %s", maintenanceOrder.getPlanTimeShow(), startLocalTime.toString(fmtShow));
-                        startLocalTime = fmt.parseLocalTime(startTime);
+                        // As for the end time, the fields are set only once the combined string has
+                        // parsed, so a picked start always shares the order's plan date and a
+                        // failure keeps the earlier choice.
+                        LocalTime pickedLocalTime = fmt.parseLocalTime(pickedTime);
+                        startTime = pickedTime;
+                        startLocalTime = pickedLocalTime;
                         tv_make_up_start_time_content.setText(startTime);
                     } catch (Exception e) {
-                        // A failed reparse leaves startTime holding the combined string, which is
-                        // what the toast and the log report.
-                        Toast.makeText(this, "设置开始时间失败:" + startTime + ",请退出应用重试", Toast.LENGTH_SHORT).show();
+                        // The toast and log show pickedTime, the combined string that failed;
+                        // startTime still holds the earlier choice, if any.
+                        Toast.makeText(this, "设置开始时间失败:" + pickedTime + ",请退出应用重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
-                        WXBLog.INSTANCE.e("StartTime", "MaintenanceMakeUpAonClickStartTime err:" + e.getMessage() + "-startTime:" + startTime);
+                        WXBLog.INSTANCE.e("StartTime", "MaintenanceMakeUpAonClickStartTime err:" + e.getMessage() + "-startTime:" + pickedTime);
                     }
 
                 })
